The view-tree walk always descends into every ViewGroup it meets, all the way to the leaves. Callers that only care about the first level or two of a hierarchy, such as the direct children of a container, have to walk the whole tree and filter it afterwards. On deep layouts this is wasteful, and it is awkward to express. The walk should optionally stop descending below a chosen number of levels under the starting views. A limit of zero should return only the starting views. A negative limit should be rejected. Walks created without a limit must behave exactly as they do today.

In kind 1 mode, `next()` takes the next view from `this.iterator`. If that view is a ViewGroup, it wraps it in a new `i7.b_2(1, viewGroup)`. If that iterator has elements, it pushes the current iterator onto the `ArrayList` held in `stack` and switches to the child iterator. Otherwise it climbs back up through the saved iterators. Nothing in that path ever declines to descend, so the walk is always a full pre-order traversal. Limiting it today means consuming everything and discarding the deep views, and the child iterators get built for subtrees nobody wants.

The depth of the level currently being walked is already available for free. It is the number of iterators saved on the stack list: zero while walking the starting iterator, one inside a child of a starting view, and so on. A view just taken from `this.iterator` sits at level `arrayList.size()`, and its children would sit one level deeper. So "descend only if the children are within the limit" becomes `arrayList.size() < maxDepth`. I don't need a separate depth counter that has to be kept in step with pushes and pops.

I am adding the check to the `viewGroup != null` condition that decides whether to build the child iterator, rather than filtering afterwards. When the limit is reached, `viewGroupIterator` stays null. Control then falls into the existing else branch, which treats the view like a plain View and climbs past exhausted levels. That branch is what keeps `hasNext()`'s comment true: an empty current iterator still means the walk is done. No change to `hasNext()` is needed. Skipping construction also avoids allocating iterators over subtrees that would be thrown away.

The limit is stored in a new final int field. To keep every existing caller unchanged, the single-argument `i7.b_2` constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. The stack size can never reach that value, so the condition is always true and the traversal is identical to today's. The kind 0 constructor also has to assign the final field. `TransformingSequence` builds a kind 0 iterator with `new TreeWalkIterator(this)`, and that path never looks at the field, so it also gets `Integer.MAX_VALUE` and nothing it returns changes. Another option was to treat a negative value as "unlimited". I prefer rejecting negatives with an IllegalArgumentException in the new constructor, because a negative depth is almost certainly a caller mistake, and `MAX_VALUE` already expresses "no limit" clearly.

Consider a starting iterator over A and D, where A is a ViewGroup with children B and C, and B is a ViewGroup with child E. Today, and with no limit, the walk yields A, B, E, C, D. With a limit of 0, `next()` returns A. The size 0 is not below 0, so it does not descend. The else branch finds D still pending, so it returns A without climbing. D comes next, then the loop finds the top iterator empty and the stack empty, and `hasNext()` is false: the result is A, D. With a limit of 1, the walk descends into A (size 0 < 1) but not into B (size 1 is not below 1). It yields A, B, C, D, and after C the climb restores the top iterator for D.

One edge case is a ViewGroup at the limit that has children. It must behave exactly like an empty ViewGroup does today, and the else branch guarantees that. Another is a limit reached while the current level is also exhausted. For example, with a limit of 1, if B were the last child of A, the climb loop pops back to the top level in the same `next()` call, just as it would for a leaf. The limit counts levels below the starting views, not absolute depth in the window, because the walk has no notion of where its starting iterator sits.

Two comments need updating. The class comment says an `i7.b_2` is built whenever a returned View is a ViewGroup, which becomes true only above the limit. The comment on the kind 1 constructor gets a companion describing the new parameter. The comment about returning the view before its contents stays accurate.

A test should pin down the A/B/C/D/E tree at limits 0, 1 and 2 and with the single-argument constructor, expecting A,D; A,B,C,D; A,B,E,C,D; and A,B,E,C,D. It should also check that a limit of -1 throws, and that a kind 0 iterator from `TransformingSequence` still maps elements as before.

@@ -1,9 +1,9 @@
 /*
  * Iterator with two modes set by its constructor. Kind 0 maps each element of a
  * TransformingSequence's source through its transformer. Kind 1 walks Views: when a returned View
- * is a ViewGroup, an i7.b_2 is built over it. If that iterator has elements, the current iterator
- * is saved on the stack list and replaced by it. When the current iterator runs out, saved
- * iterators are restored in reverse order.
+ * is a ViewGroup that lies above the optional depth limit, an i7.b_2 is built over it. If that
+ * iterator has elements, the current iterator is saved on the stack list and replaced by it. When
+ * the current iterator runs out, saved iterators are restored in reverse order.
  */
 package sequence;
 
@@ -22,10 +22,16 @@
      */
     public final Object stack;
     public Iterator iterator;
+    /**
+     * How many levels below the starting views a kind 1 walk descends. Integer.MAX_VALUE means no
+     * limit; kind 0 ignores it.
+     */
+    public final int maxDepth;
 
     public TreeWalkIterator(TransformingSequence sequence) {
         this.kind = 0;
         this.stack = sequence;
+        this.maxDepth = Integer.MAX_VALUE;
         this.iterator = sequence.sequence.iterator();
     }
 
@@ -55,7 +61,8 @@
                 if (view instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view;
                 }
-                if (viewGroup != null) {
+                // A view at the depth limit is not descended into, so its children are skipped.
+                if (viewGroup != null && arrayList.size() < this.maxDepth) {
                     viewGroupIterator = new i7.b_2(1, viewGroup);
                 } else {
                     viewGroupIterator = null;
@@ -90,9 +97,21 @@
     }
 
     public TreeWalkIterator(i7.b_2 viewGroupIterator) {
+        this(viewGroupIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the single-argument constructor but descends at most maxDepth levels below the
+     * views of the given iterator; 0 returns only those views.
+     */
+    public TreeWalkIterator(i7.b_2 viewGroupIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         // The stack starts empty, with the given iterator as the top level.
         this.stack = new ArrayList();
         this.iterator = viewGroupIterator;
+        this.maxDepth = maxDepth;
     }
 }
